The browse tree is always built to its full depth. Every node is read from the database, one query per node, and written out, even when a page only needs the top one or two levels of a large subject or map-gallery tree. The only thing that stops the descent is a query that returns no rows, so a bad PARENT_ID loop in the table recurses until the stack runs out. Callers should be able to cap how many levels the tree goes down. Without a cap, the output must stay exactly as it is today.

Today getXml reads the root rows (PARENT_ID = 0) and writes each one as an lv1 element. For every root except a non-current YR year, it then calls getTreeForParent with level 2. getTreeForParent runs one query for the children of the given id and writes each child as lv<nextLevel>. For each child it calls itself again with nextLevel + 1. The comment above that recursion says plainly that it stops only when a query returns no rows, not because of the CHILDREN column. So the depth of the output is whatever depth the table happens to have, and every leaf costs one more query that returns nothing.

That gap matters in two ways. First, a caller that only wants the first level or two of a browse type still pays for the whole tree. That means one prepared statement per node, and one open ResultSet per depth held on the shared connection while deeper levels run. Second, the code has no bound at all. If PARENT_ID links ever form a loop, the recursion never ends. A maximum depth option addresses the first need directly and, as a side effect, puts a ceiling on the second. With a loop, the repeated nodes would still appear up to the limit, so the limit does not make bad data correct. It only keeps it finite.

I keep the option as factory state with a setter, in the same way the year and the library name are configured: setYear and setLibrarySourceName feed getXml through fields rather than through parameters. getXml(String) and getTreeForParent(Connection, int, int, String) are public, and other code may call them, so I leave both signatures alone. The new field holds the deepest level number to emit. Roots count as level 1, which matches the lv1 tag name. Their children are level 2, and so on. A value of 0 means no limit and is the default, so a factory nobody configures produces byte-for-byte the same XML as before. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as "no limit".

The check itself lives in one small private helper. It says whether a given level number may still be emitted: it returns true when the limit is 0 or when the level is at most the limit. Both getXml and getTreeForParent need the same comparison, and I do not want the 0-means-unlimited rule written out in several places.

I apply the check before each recursive call, not only inside getTreeForParent. If I only made getTreeForParent return early, getXml and each level would still make the call. Nothing would be queried, but the caller would still append the "\n" that follows every subtree. More importantly, placing the guard at the call site makes it obvious in the loop that the limit is what stops the descent. Inside the loop of getTreeForParent, the guard uses the already computed level (nextLevel + 1). That way, a node at the limit is written with its start tag, title and end tag, but its children are never fetched. This saves exactly the query per node at the deepest level that a limit is meant to save.

getTreeForParent also gets an early return at its top, for the case where nextLevel itself is beyond the limit. getXml never triggers that path once it checks level 2 first, and neither does the loop. But the method is public, and a direct caller passing some starting level should get an empty subtree rather than a tree that ignores the setting. The early return comes before any statement is prepared, so nothing needs closing. The finally block is never reached, since the return comes before the try.

In getXml there are three branches that descend: the current YR year, every MG root, and the general else branch for CS and SB. Each gets the same guard around its getTreeForParent(conn,parent_id,2,browseType) call. The non-current YR branch already writes no children and prints "Ignore children for year", so it needs nothing. The root loop still writes every root element and always closes it with createEndingTag(level). A limit of 1 therefore still yields a well-formed BROWSE document with one lv1 element and title per root. For MG the title stays inside the starting tag from createStartingTagforMG, as before.

Two comments become false and need mending. The comment above the root query says children start at level 2; it should say they are only read when the maximum depth allows level 2. The comment on the branches says the current YR year and each MG root get full subtrees. That is only true without a limit, so it should say they get subtrees down to the maximum depth. In getTreeForParent, the header comment says recursion stops only when a query returns no rows. It should now also name the depth limit and say that, when one is set, it bounds even a looped PARENT_ID chain. The note beside the recursive call about one open statement per depth remains true. I add that with a limit the nesting is bounded: levels 2 up to the maximum each hold one statement, so at most maxDepth minus one at once. The @return line of getTreeForParent gains a clause that the result is empty when nextLevel lies below the maximum depth.

Take an example: a CS table with root id 5, its child 6, and 6's child 7. With the default of 0, getXml writes lv1 for 5 and calls getTreeForParent(conn,5,2,"CS"). That writes lv2 for 6 and recurses with level 3, which writes lv3 for 7 and recurses once more with level 4. The query for children of 7 returns nothing. Three child queries run in total, for 5, 6 and 7. With setMaxDepth(2), the check for level 2 passes in getXml and the query for children of 5 runs. lv2 for 6 is written, but the check for level 3 fails, so no query runs for 6. The document contains lv1 5 and lv2 6 only, from one child query.

With setMaxDepth(1) on an MG tree, each root still goes through createStartingTagforMG, including its summary lookup when a toc id exists. getTreeForParent is never called, though, so no child query runs at all and the output is the root start tags with their titles and the lv1 end tags. The only other textual difference from an unlimited tree is that the blank "\n" that used to follow each empty subtree is no longer there. That is whitespace between elements, which the stylesheet's transform should not be sensitive to. It is still worth checking against ClassicBrowse.xsl and MapGalleryBrowse.xsl once.

I considered using the CHILDREN column to decide whether to descend, since it would save the leaf queries even without a limit. The existing comment deliberately says the stored count is not trusted, and changing that would alter which nodes appear when the column is stale. That is a different change from the one asked for. I also considered a per-browse-type limit, but the factory already switches its table per call through shared state, and one limit set before getXml or getContentElement is enough for the stated need.

Nothing else in the file depends on the depth. The tag helpers, the URL parsing in getTocIdFromUrl, getArticleIdForYR and getTocIdForYR, and the query getters are untouched. So the known use that checks getTocIdFromUrl("toc?tocId=9005644&amp;library=EB") still gets 9005644.

A test should pin down that the default produces exactly the same XML as before for a small multi-level table. It should check that a limit of 2 emits lv1 and lv2 but no lv3, and that a limit of 1 emits only lv1 elements, each with a title and a matching end tag. It should check that calling getTreeForParent directly with a nextLevel above the limit returns an empty string without touching the connection, and that setMaxDepth(-1) throws IllegalArgumentException while the previous value stays in effect.

@@ -60,6 +60,12 @@
 	 * yir<year>.html link for the other year nodes.
 	 */
 	private String _year = "2004";
+	/**
+	 * Deepest level emitted in the browse tree. Roots are level 1 (lv1), their children level 2,
+	 * and so on. Rows below this level are neither queried nor written. 0 means no limit, which
+	 * is the default and gives the full tree.
+	 */
+	private int _maxDepth = 0;
 	private static final org.apache.log4j.Category _log =
         org.apache.log4j.Category.getInstance(BrowseHtmlContentFactory.class);
 
@@ -261,7 +267,8 @@
             }  
 
       		// Root rows are those with PARENT_ID = 0. Each becomes an lv1 element, and its
-      		// children start at level 2.
+      		// children start at level 2. They are only read when the maximum depth allows
+      		// level 2, so a limit of 1 gives the root elements alone.
       		stmt = conn.prepareStatement(get_queryParent());
     		rs = stmt.executeQuery();
     		
@@ -272,16 +279,20 @@
 				url = rs.getString(2);
 				topic = rs.getString(3);
     			children = rs.getInt(4);
-    			// The current YR year and each MG root get full subtrees. For MG, the title sits
-    			// inside the starting tag. Other root types get a starting tag, a title and a
-    			// subtree.
+    			// The current YR year and each MG root get subtrees down to the maximum depth.
+    			// For MG, the title sits inside the starting tag. Other root types get a starting
+    			// tag, a title and a subtree down to the maximum depth.
     			if("YR".equals(browseType)  && parent_id == currentYearID){
     					xml.append(createStartingTag(browseType,level,url,parent_id)).append("\n");
     					xml.append(createTitleTag(topic)).append("\n");
-    					xml.append(getTreeForParent(conn,parent_id,2,browseType)).append("\n");
+    					if(isWithinMaxDepth(2)) {
+    						xml.append(getTreeForParent(conn,parent_id,2,browseType)).append("\n");
+    					}
     			}else if( "MG".equals(browseType)){
     				xml.append(createStartingTagforMG(browseType,level,url,parent_id,topic)).append("\n");
-    				xml.append(getTreeForParent(conn,parent_id,2,browseType)).append("\n");	
+    				if(isWithinMaxDepth(2)) {
+    					xml.append(getTreeForParent(conn,parent_id,2,browseType)).append("\n");
+    				}
     			} else if("YR".equals(browseType) || "MG".equals(browseType)){
     				String tempurl = "yir"+getYear()+".html";
     				xml.append(createYRNonCurrentYearStartingTag(browseType,level,tempurl,parent_id)).append("\n");
@@ -291,7 +302,9 @@
 					xml.append(createStartingTag(browseType,level,url,parent_id)).append("\n");
 					xml.append(createTitleTag(topic)).append("\n");
 				
-					xml.append(getTreeForParent(conn,parent_id,2,browseType)).append("\n");	
+					if(isWithinMaxDepth(2)) {
+						xml.append(getTreeForParent(conn,parent_id,2,browseType)).append("\n");
+					}
     			}
 				// Each root element is closed with the same lv1 name it was opened with.
 				xml.append(createEndingTag(level)).append("\n");
@@ -317,15 +330,21 @@
      * @param parentId - Id of the parent.
      * @param nextLevel - Next level number.
      * @param browseType - type of browse tree. 
-     * @return String - the xml of the subtree below the parent.
+     * @return String - the xml of the subtree below the parent; empty when nextLevel lies below
+     * the maximum depth.
      */
     public String getTreeForParent(Connection conn, int parentId, int nextLevel, String browseType){
     	// Depth-first: each child row of parentId becomes an lv<nextLevel> element, and its own
     	// children are fetched at nextLevel + 1. For example, root id 5 at lv1 gives lv2 children,
     	// then lv3 grandchildren. Recursion stops when a query returns no rows, not by the
-    	// CHILDREN column, so PARENT_ID links must form a tree.
+    	// CHILDREN column, or when the next level would pass the maximum depth. Without a maximum
+    	// depth, PARENT_ID links must form a tree; with one, even a looped chain ends at the limit.
     	StringBuffer returnXml = new StringBuffer();
     	System.out.println("Next Level: "+nextLevel);
+    	// A level below the maximum depth is not queried at all.
+    	if(!isWithinMaxDepth(nextLevel)) {
+    		return returnXml.toString();
+    	}
     	PreparedStatement statement = null;
     	ResultSet rsChildren = null;
     	int id = 0;
@@ -355,8 +374,12 @@
 					returnXml.append(createTitleTag(topic)).append("\n");
 				}
 				// Recursion runs while this level's ResultSet is still open, so each depth holds
-				// one open statement on the shared connection.
-				returnXml.append(getTreeForParent(conn,id,level,browseType)).append("\n");	
+				// one open statement on the shared connection. With a maximum depth set, levels 2
+				// up to that depth hold at most one each, and nodes at the limit get no query for
+				// their children.
+				if(isWithinMaxDepth(level)) {
+					returnXml.append(getTreeForParent(conn,id,level,browseType)).append("\n");
+				}
 				returnXml.append(createEndingTag(nodLevel)).append("\n");
     		}
         } catch(Exception e){
@@ -666,4 +689,27 @@
 		System.out.println("Setting year: "+year);
 		_year = year;
 	}
+	public int getMaxDepth() {
+		return _maxDepth;
+	}
+	/**
+	 * Sets the deepest level written by the next getXml call. Roots are level 1, so 1 gives the
+	 * root elements only and 2 adds their children. 0 removes the limit.
+	 * @param maxDepth - deepest level to emit, or 0 for the full tree.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if(maxDepth < 0) {
+			throw new IllegalArgumentException("max depth must be 0 or more: "+maxDepth);
+		}
+		System.out.println("Setting max depth: "+maxDepth);
+		_maxDepth = maxDepth;
+	}
+	/**
+	 * Whether elements of the given level number may still be emitted.
+	 * @param level - level number, 1 for the roots.
+	 * @return boolean - true when no limit is set or the level is within it.
+	 */
+	private boolean isWithinMaxDepth(int level) {
+		return _maxDepth == 0 || level <= _maxDepth;
+	}
 }
